The certificate list shows wrong content after scrolling. When a row is reused for an entry that has no image, name, description or date, it keeps showing whatever the previous entry put there. So a certificate can appear with another certificate's picture, description or date. An image still loading for the earlier entry can also land on the reused row after the fact. Every row should show only its own entry's data. A missing field should appear empty, and a missing image should show the usual default certificate background. The list must not display misleading certificate details.

In onBindViewHolder each of the four fields is written only when its value is non-null. The comment above those blocks admits the effect: a recycled holder keeps the previous row's image or text for any field that is null in the current entry. RecyclerView recycles holders constantly while scrolling. So this is not a rare corner. Any entry with a missing field shows stale data from whichever entry last used that holder, and which entry that is depends on scroll order. For a list of certificates this means wrong details attached to the wrong certificate.

Here is an example. A holder is first bound to an entry with image "a.jpg", name "Cert A", description "x" and date "2018-01-01". Later it is rebound to an entry with a null image, name "Cert B", and null description and date. Today the row shows a.jpg, "Cert B", "x" and "2018-01-01". After the fix it shows the default background, "Cert B", and empty description and date views.

The text fields are the easy part. TextView.setText treats a null CharSequence as empty text, so I can call setText unconditionally with the getter's value and drop the three null checks. The getters for name and description are surely strings. getTopDateTime is probably a string as well, since the existing code already passes it straight to setText and it is displayed as a date. I don't need an empty-string fallback or a helper for text.

The image needs more care. Skipping the Glide call leaves the old bitmap in place. It can also leave a request for the previous entry still in flight, which would finish later and paint that entry's image into a row that now belongs to an entry without one. Calling into() for a non-null image already replaces any earlier request on the view, so that branch is fine as is. For the null branch I add a small private method, showDefaultImage. It calls GlideApp.with(mContext).clear on the ImageView to cancel any pending load, then sets R.mipmap.bg_activity_default. That is the same drawable the existing code uses as the error image, so an entry without an image looks like one whose image failed to load. That seems like the natural default.

I considered passing the null straight to load() and letting Glide's error or fallback handling produce the default drawable. That works, but it depends on how Glide treats a null model, which a reader has to know. The explicit clear-then-set is easier to read and does not depend on that. I also considered an onViewRecycled override that clears the image. It isn't needed, because every bind now either starts a new request or clears the old one.

The click listener stays as it is. It already captures the current entry and reports its image address, which may be null. The fragment receives that through onImgClickListener, and changing what it gets is outside this fix. setData, addData and getItemCount are untouched, because the list handling has nothing to do with the stale views. Besides the comment above the bind logic, which describes exactly the behaviour I'm removing, I also update the class header. It should state that null fields are shown empty or with the default image.

A few edge cases. An entry with every field null now renders as a default background with three empty text views, rather than a copy of an earlier row. A non-null but empty string behaves as before. If a non-null image URL fails to load, the existing error drawable still applies. Because holders are reused constantly, both branches of the image logic have to run on every bind, and now they do.

A test would bind one holder to a fully populated entry and then to an entry with null image, description and date. It should assert that the text views end up empty and that the image view shows the default drawable, not the earlier one. It should also check that rebinding to a populated entry still shows that entry's text, and that a tap still reports the current entry's image address, including null.

@@ -3,6 +3,8 @@
  * on a row's image to the listener given to the constructor, passing that entry's image address.
  * setData replaces the list reference, while addData appends to whatever list is currently held.
  * Both methods rebind every row with notifyDataSetChanged.
+ * A field that is null in an entry is shown as empty text, or as the default image, so a recycled
+ * row never keeps the previous entry's content.
  */
 package com.welnenix.mine.ui.adapter;
 
@@ -64,26 +66,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //绑定数据，根据holder中的id对应数据data
         CertificateResponse.Certificate data = mListData.get(position);
-        // Each field is written only when its value is non-null. A recycled holder therefore keeps
-        // the previous row's image or text for any field that is null in this entry.
+        // Every field is written on each bind, because holders are recycled. A null value clears the
+        // view (TextView shows null as empty text) instead of leaving the previous row's content.
         if (data.getImage() != null) {
             GlideApp.with(mContext)
                     .load(data.getImage())
                     .error(R.mipmap.bg_activity_default)
                     .into(holder.ivCertificateBg);
+        } else {
+            showDefaultImage(holder.ivCertificateBg);
         }
 
-        if (data.getName() != null) {
-            holder.tvCertificateName.setText(data.getName());
-        }
-
-        if (data.getDescription() != null) {
-            holder.tvCertificateDesc.setText(data.getDescription());
-        }
-
-        if (data.getTopDateTime() != null) {
-            holder.tvCertificateDate.setText(data.getTopDateTime());
-        }
+        holder.tvCertificateName.setText(data.getName());
+        holder.tvCertificateDesc.setText(data.getDescription());
+        holder.tvCertificateDate.setText(data.getTopDateTime());
 
         // Rebuilt on every bind so it reports this entry's image address, which may be null for an
         // entry without an image.
@@ -93,6 +89,15 @@
                 mListener.onImgClickListener(data.getImage());
             }
         });
+    }
+
+    /**
+     * Cancels any load still pending for a recycled image view and shows the default background,
+     * so an entry without an image neither keeps nor later receives the previous entry's image.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        GlideApp.with(mContext).clear(imageView);
+        imageView.setImageResource(R.mipmap.bg_activity_default);
     }
 
     @Override
